When saving a document fails partway, the pages are no longer what the user reviewed. Pages that were already processed have been cropped on disk, so saving again applies the same outline and rotation to an already cropped image and stores a damaged page. If the failure comes at the very end of the manifest update, the page files may already be gone. A failed save should leave every page file exactly as it was and leave no stray files from cropping, so that a second save gives the same document the first one should have given.

The problem is in how save treats the page files while the manifest update is still running. Inside performUpdates, each page goes through cropPage and then importFile. cropPage writes the transformed bitmap to a sibling file with the suffix ".cropped" and renames it over page.file. From then on the file on disk is the cropped image, although nothing has been stored for good yet.

The page object does not follow that change. cropPage reads page.quad and page.rotation but resets neither, and the error handler in save only logs, clears the saving flag and updates the view. Because the flag is cleared, save can run again, and it then finds a cropped file paired with an outline that was measured on the uncropped one.

Take a page of 2000 by 3000 pixels whose quad is an upright rectangle from (200, 300) to (1800, 2700), with no rotation. The first save replaces the file with an image of probably 1600 by 2400 pixels, the size of that rectangle. If a later step throws and the user saves again, the same quad is applied to the smaller image. It cuts another 200 pixels from the left and 300 from the top, and its far corner lies 200 pixels beyond the right edge and 300 below the bottom. If page.rotation is set, it is passed to documentTransform a second time as well.

It does not take a failure on the same page to cause this. With three pages and an exception from importFile on the third, cropPage has already run for all three, so each page that has a quad is wrong on the next attempt. Pages without a quad are safe, because cropPage returns before touching them.

The second weakness is the deletion step. The page files are deleted as the last action inside the performUpdates block, so they go before performUpdates itself has returned. If the manifest throws while finishing the update, after the block has run, the pages are lost although the save counts as failed. I still have to check what performUpdates does after the block, but the order is wrong for any implementation that can fail there, and putting it right costs nothing.

I want the page files to be read-only input until the update has succeeded. So cropPage returns the ".cropped" file instead of renaming it, or null when there is nothing to use in its place. A small importPage function imports that copy, or page.file when cropPage returns null, and deletes the copy in a finally block. The deletion of the page files moves behind the performUpdates call but stays in the same callable, so it still runs on the I/O scheduler and is skipped when the update throws.

The obvious alternative is to keep cropping in place and set page.quad to null and the rotation to zero afterwards. That would stop the double crop, but PageList is shared, so the review state would change from the I/O thread during a save. The original image would also be gone after a failed save, and the user could no longer correct the outline. Another option is a flag on the page that marks it as cropped, but every later change to the outline would then have to take that flag into account. Working on a copy needs no extra state at all.

With the new code, the 2000 by 3000 page stays 2000 by 3000 on disk through any number of failed saves. Every attempt decodes the same file, applies the quad to the image it was measured on and imports the same crop. In the late failure case, where performUpdates throws after its block has finished, the present code leaves PageList entries that point to deleted files, whereas the new order never reaches the deletion and the files are still there.

What a successful save stores should not change. importFile takes the hash, the bounds, the thumbnails and the EXIF orientation from the file it receives. Today that file is the cropped JPEG under the page's name, and afterwards it is the same JPEG under its ".cropped" name. The MIME type is passed explicitly as "image/jpeg", so the different suffix should not matter to ThumbnailGenerator. The temp files are created in file.parentFile, which is the same directory for both paths.

The fallbacks in cropPage need care. A page without a quad, a file that cannot be decoded and a compression that returns false all lead to an uncropped import today, and returning null keeps that behaviour. An exception from compress currently leaves a partial ".cropped" file behind and skips result.recycle(), so I put both cleanups in a finally block. The ignored result of renameTo also stops being a concern: a failed rename today silently imports the uncropped page and leaves the copy on disk, and without a rename that case cannot arise.

The cost is one extra file per page for a short time. The cropped copy now exists beside the page until its import is finished, together with the three temp files, and is then removed before the next page starts. The page files already stay on disk until the end of the save, so the additional space is at most one cropped page at a time. The constructor is untouched, so DocReviewActivity can go on creating VaultDocument(name, type, manifest) as it does now. The comments that describe cropping in place and the deletion inside the update have to change along with the behaviour.

A test should use a manifest that throws on the first save and works on the second. After the first save, the bytes of every page file should equal those from before, and no ".cropped" file should remain in the directory. After the second save, the blob's width and height should match a single crop. A second case should let performUpdates run its block and then throw, and check that the page files still exist. A successful save should still end with all page files deleted, and a page without a quad should still be imported from its own file.

@@ -2,9 +2,10 @@
  * Turns the pages in the shared PageList into one document record in a media manifest. On
  * construction it picks a name no existing record uses. attachView detects a document outline for
  * each page on an I/O thread, then hands the pages to the view. Inside one manifest update, save
- * crops and encrypts every page and imports it as a blob with thumbnail and preview variants. It
- * then creates the document record in the album, links the blobs and deletes the page files, and
- * the saving flag blocks a second save while one runs.
+ * crops a copy of every page, encrypts it and imports it as a blob with thumbnail and preview
+ * variants. It then creates the document record in the album and links the blobs. The page files
+ * stay unchanged until that update completes and are deleted after it, and the saving flag blocks
+ * a second save while one runs.
  */
 package unnamed
 
@@ -116,12 +117,11 @@
             Logger.info("Saving document")
             Observable.fromCallable {
                 manifest.performUpdates(10029) {
-                    // Each page is cropped in place before import, so the stored blob holds the
-                    // cropped image; map runs eagerly, so every import finishes before the
-                    // document record exists.
+                    // The stored blob holds a cropped copy and the page file is left alone, since
+                    // the page's quad only fits the uncropped image; map runs eagerly, so every
+                    // import finishes before the document record exists.
                     val mediaDocuments = PageList.pages.map {
-                        cropPage(it)
-                        importFile(it.file)
+                        importPage(it)
                     }.toList()
                     // The record takes the current name, which may carry a suffix from init or a
                     // rename.
@@ -134,12 +134,12 @@
                     mediaDocuments.forEach {
                         document.addBlobRecord(it)
                     }
-
-                    // Page files are deleted only after all records are added; the PageList
-                    // entries themselves stay.
-                    PageList.pages.forEach {
-                        it.file.delete()
-                    }
+                }
+
+                // Page files are deleted only once the whole update has completed, so a failed
+                // update keeps them for another save; the PageList entries themselves stay.
+                PageList.pages.forEach {
+                    it.file.delete()
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,16 +149,29 @@
                         view?.setReviewEnabled(true)
                     }, { error ->
                         Logger.info("Saving document failed: " + error)
-                        // An exception inside the update stops it before the deletion step,
-                        // leaving page files on disk.
+                        // An exception from the update skips the deletion step, so the page files
+                        // are still on disk, uncropped, and can be saved again.
                         saving.set(false)
                         view?.setSaveEnabled(false)
                     })
         }
     }
 
+    /**
+     * Imports the cropped copy of the page, or the page file itself if there is no such copy. The
+     * copy is removed whether the import succeeds or throws.
+     */
+    private fun importPage(page: PageList.Page): MediaRecord {
+        val croppedFile = cropPage(page) ?: return importFile(page.file)
+        try {
+            return importFile(croppedFile)
+        } finally {
+            croppedFile.delete()
+        }
+    }
+
     private fun importFile(file: File): MediaRecord {
-        // The hash is taken from the unencrypted page before any temp file is written.
+        // The hash is taken from the unencrypted image, before the temp files below are written.
         val hashSpec = FileHashSpec.fromFile(file)
 
         // Temp files sit beside the page and are removed in finally, whether storing succeeds or
@@ -232,29 +245,34 @@
         return result
     }
 
-    private fun cropPage(page: PageList.Page) {
-        // Pages without an outline are imported uncropped.
-        val quad = page.quad ?: return
+    /**
+     * Writes the cropped page to a sibling file, which the caller has to delete, and never changes
+     * the page file. It returns null if the page has no outline, or if decoding or JPEG compression
+     * fails; such pages are imported uncropped.
+     */
+    private fun cropPage(page: PageList.Page): File? {
+        val quad = page.quad ?: return null
 
         val opts = BitmapFactory.Options()
         opts.inPreferredConfig = RGB_565
-        val bitmap = BitmapFactory.decodeFile(page.file.absolutePath, opts)
-        if (bitmap != null) {
-            val result = documentTransform(page.rotation, quad, bitmap)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            // Writing to a sibling file and then renaming keeps the original intact if JPEG
-            // compression fails.
-            val croppedFile = File(page.file.absolutePath + ".cropped")
-            val success = BitmapRotator.compress(result, Bitmap.CompressFormat.JPEG, 100, croppedFile)
+        val bitmap = BitmapFactory.decodeFile(page.file.absolutePath, opts) ?: return null
+        val result = documentTransform(page.rotation, quad, bitmap)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+
+        val croppedFile = File(page.file.absolutePath + ".cropped")
+        var success = false
+        try {
+            success = BitmapRotator.compress(result, Bitmap.CompressFormat.JPEG, 100, croppedFile)
+        } finally {
             result.recycle()
-            if (success) {
-                croppedFile.renameTo(page.file)
-            } else {
+            // A partly written copy is of no use, whether compression returned false or threw.
+            if (!success) {
                 croppedFile.delete()
             }
         }
+        return if (success) croppedFile else null
     }
 
     private class RecordNameFilter(private val name: String) : Func1<FileRecord, Boolean> {
